Opening the edit form for a task that no longer exists shows an empty form with a working save button and no explanation. The user should be told that the task could not be found, and should not be able to fill in, save or delete anything there.

When the form opens in edit mode it fills its fields only if `task` is not null, but it then enables `grpConfirm` on the first start whatever the lookup gave. The comment there admits as much. A missing task therefore looks like a blank form that is ready to be saved. Pressing save most likely sends an update for an id that has no row, built from an empty description and a date nobody picked, and then closes the form as if all went well.

I move the enabling into the branch where `task` is not null and give the missing case its own branch, guarded by `firstStart`. The guard matters because a later start probably skips the lookup to keep unsaved input, so a null `task` there does not mean the task is gone. Leaving the save button alone in the missing case is not enough: typing a description and picking a date would probably pass the form's validation and switch it back on. Disabling the description and the date and time buttons closes that route without another state field. The three checkboxes go off too, since they have nothing to act on. The delete checkbox is still made visible just below, on every start in edit mode, so I disable it rather than hide it.

Closing the form at once is tempting, but going back from inside a fragment's start can collide with a fragment transaction that is still running. A toast gives the reason, and the user leaves with the normal back action.

Take id 7 with no stored task. Today the fields stay empty and `isEnabled` becomes true; afterwards the message appears, the inputs are off and nothing turns the button on. For a stored task with a blank description, filling the fields may leave the button disabled, but the explicit enabling still runs last, so it can be saved or deleted as now. A test should pin both cases, plus a second start after a successful load, which must show no message and leave the inputs usable.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import ie.obvotra.stethocope.Controllers.DatabaseController
 import ie.obvotra.stethocope.Controllers.HelperController
@@ -86,9 +87,23 @@
                 setTime(task.date)
                 binding.chkCompleted.isChecked = (task.completed == 1)
                 binding.chkReminder.isChecked = (task.reminder == 1)
-            }
-            // Enabled even when the task lookup returns null.
-            if (firstStart) binding.grpConfirm.root.isEnabled = true
+                // Enabled even when the stored description is blank.
+                binding.grpConfirm.root.isEnabled = true
+            } else if (firstStart) {
+                // There is nothing to edit. With the inputs off, the form cannot become valid,
+                // so the save button stays disabled too.
+                binding.txtDescription.isEnabled = false
+                binding.btnDate.isEnabled = false
+                binding.btnTime.isEnabled = false
+                binding.chkCompleted.isEnabled = false
+                binding.chkReminder.isEnabled = false
+                binding.chkDelete.isEnabled = false
+                Toast.makeText(
+                        requireContext(),
+                        "This task could not be found, so it cannot be edited.",
+                        Toast.LENGTH_LONG
+                ).show()
+            }
 
             // show the "delete" checkbox
             binding.chkDelete.visibility = View.VISIBLE
